The two table-driven placements in the slanted chart calculator, the list placement and the secondary placement, each carry their own copy of the same slot switch. That switch decides which row of a fraction table feeds x, which feeds y, and which signs apply for each triangle house. The copies have to be kept in step by hand, and the defaults for slots 8 and 10 are hidden behind a comment. Please restructure this so each triangle slot's orientation is defined once and shared by both placements, with every computed point left exactly as it is today.

Today computeCurvePoint and computeArcPoint are the same method twice over. Each declares xIndex and yIndex as 0, posX as -1 and posY as 1. Each runs a switch on cell.getSlot() that overwrites those four values for the triangle slots. For every other slot, each falls into a default branch that places the item from a pair of one-dimensional diamond tables and returns early. After the switch, each takes count as the index modulo the length of the first row of a two-row table and builds the point as origin plus sign times cellSize times the table entry. The only differences are the tables: curveX against curveY for triangles, and xOffsets/yOffsets against subXOffsets/subYOffsets for diamonds.

So the orientation of a triangle house, meaning which row is x, which is y and which direction is positive, is a property of the slot alone, yet it is spelled out twice. It is also spelled out in an awkward way. Slots 8 and 10 only set the row indexes and rely on posX still being -1 from the declaration. That is why a comment has to explain that the initial values are really the slot 8 and 10 case. Someone changing one method's switch, for example to adjust the sign of a slot, would have no reason to look at the other. The list and secondary placements would then quietly point in different directions for the same house.

I want the four facts for each triangle slot pair written once, as one value. A small private static holder with xRow, yRow, signX and signY does that. Four constants cover the four pairs. Slots 1 and 11 read the rows as they are, both positive. Slots 2 and 4 swap the rows. Slots 5 and 7 keep the rows but negate y. Slots 8 and 10 swap the rows and negate x. A static lookup maps a slot to its frame and returns null for everything else. The null case stands for "use the diamond tables", which is exactly what the present default branch does for slots 0, 3, 6 and 9 and for any slot outside the known set.

The arithmetic then lives in two helpers. One places a point in a diamond from an x table and a y table. The other places a point in a triangle from a frame and a two-row table. Each placement method shrinks to a frame lookup and a call to one of the two helpers with its own tables. This is why I prefer this shape over the smaller step of pulling only the switch into a method that fills in an int array. An int array of four would still need positional conventions at each call site. It would also leave the offset arithmetic duplicated, and that arithmetic is the other half of what has to match.

I also considered a Java enum keyed by slot. But the slots come through as ints from getSlot(), the file already speaks in int switches, and an enum would need its own int-to-constant mapping anyway. A final class with four shared instances gives named, allocation-free frames without changing anything about how slots are passed around. I keep the lookup as a plain switch in the same style as computeEdgePoint, so the slot groupings read the same way in both places.

Exact equivalence is the main constraint, because callers get positions straight from calculatePoint and draw there. In the triangle helper the expression stays originX plus signX times (cellSize times table[xRow][count]), with the same parenthesisation as today. The float results should therefore be identical, not merely close. In the diamond helper the expression stays originX plus cellSize times the x fraction, and likewise for y. The modulo also stays as it is. The triangle case cycles on the length of the table's first row. The diamond case cycles on the length of the x table, as the present default branches do with xOffsets.length and subXOffsets.length.

Here is the worked example from the computeCurvePoint comment. Slot 7, cellSize 200, index 3 goes through posX 1, posY -1, xIndex 0, yIndex 1 today and gives origin plus (156, -18). With the new lines, frameFor(7) returns the frame with rows 0 and 1, signX 1 and signY -1. placeInTriangle then computes count from the same row length and multiplies by the same entries, so it again gives origin plus (156, -18). For a diamond slot such as 0, the present default branch computes index modulo xOffsets.length and adds cellSize times the matching xOffsets and yOffsets entries. placeInDiamond does the same with the same arrays handed in, so that point does not move either.

The helper signatures need a parameter type for the tables. I type them as float arrays and a two-dimensional float array. The current code assigns cellSize times an entry straight into a float local with no cast. That would not compile if the entries were double, so the tables are probably float arrays in SquareGridLayout. I still have to confirm that when compiling. HouseCell's originX, originY and cellSize are read directly today from inside this class, so the static helpers can read them the same way.

Edge cases carry over unchanged. A negative index still produces a negative count from the modulo and fails on the array access, just as it would now. I do not want to quietly change that here. An unknown slot, for example 12, still lands in the diamond branch for both list and secondary placement, because frameFor returns null for it exactly as the old default caught it. A null frame is the only sentinel, and both placement methods check it before anything else, so there is no path where a null frame reaches the triangle helper.

computeEdgePoint also switches on slot, but it answers a different question. It gives the single point near the vertex that touches the chart center, built from centerX, extra, adjust and shift, and its grouping is not the same: slot 3 joins 2 and 4, and slot 9 joins 8 and 10. Forcing it through the triangle frames would mix two unrelated geometries and risk moving the edge points. It stays as it is, and so does calculatePoint, which still dispatches indicator types 0, 1 and 2 and falls back to the cell origin for anything else.

Comments need care. The comment about slots 8 and 10 using the declaration defaults goes away with the locals it described, because the frame for those slots now states its row swap and negated x directly. The note that originX and originY represent the top left corner moves into the diamond helper, where that arithmetic now lives. The javadoc of computeCurvePoint still correctly describes which slots read which rows and with which signs, and its worked example still holds. I reword the javadoc of computeArcPoint so that it says it shares the triangle frames with computeCurvePoint, rather than that it follows its slot handling, which would now suggest a second copy.

Nothing outside the file should notice. SquareGridLayout creates the calculator with new SlantPointCalculator() and reaches it only through calculatePoint, which keeps its signature and behaviour. Everything new is private to the class. The frame class and its constants are static, so they are created once per class load rather than once per point, and the placement methods still allocate nothing beyond the PointF they return.

A test should pin the equivalence down rather than trust the reading. For each slot from 0 to 11, plus one unknown slot, it should check indicator types 0 and 1 across indexes 0 to at least the longest table length, so the wrap-around is covered. It should compare against the expected origin-plus-offset values computed from the tables. The slot 7, index 3, cellSize 200 case should be asserted explicitly against (156, -18) relative to the origin. It should also include a pair where the two placements are known to differ only by table, such as slot 8 under type 0 and type 1, so that a future sign change to one frame shows up in both at once. Indicator type 2 should be checked unchanged for a couple of slots as a guard that the edge point was left alone.

Once done, adding a new table-driven placement, or correcting a slot's orientation, means touching one frame or adding one short method. It no longer means copying a forty-line switch and hoping the copies agree.

@@ -11,6 +11,78 @@
 import android.graphics.PointF;
 
 public class SlantPointCalculator extends PointCalculator {
+
+    /**
+     * How a triangle house reads a two-row fraction table: which row feeds x, which feeds y, and
+     * the sign applied to each so the items fall inside the triangle from the cell's origin.
+     */
+    private static final class TriangleFrame {
+        final int xRow;
+        final int yRow;
+        final int signX;
+        final int signY;
+
+        TriangleFrame(int xRow, int yRow, int signX, int signY) {
+            this.xRow = xRow;
+            this.yRow = yRow;
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
+    // Slots 1 and 11: rows read as x and y, both positive.
+    private static final TriangleFrame ROWS_AS_IS = new TriangleFrame(0, 1, 1, 1);
+    // Slots 2 and 4: rows swapped for the left edge.
+    private static final TriangleFrame ROWS_SWAPPED = new TriangleFrame(1, 0, 1, 1);
+    // Slots 5 and 7: rows as is, y negated because the origin lies on the bottom edge.
+    private static final TriangleFrame ROWS_AS_IS_UP = new TriangleFrame(0, 1, 1, -1);
+    // Slots 8 and 10: rows swapped, x negated for the right edge.
+    private static final TriangleFrame ROWS_SWAPPED_LEFT = new TriangleFrame(1, 0, -1, 1);
+
+    /**
+     * Returns the frame for a triangle slot, or null for the diamond slots (0, 3, 6, 9) and any
+     * other slot, which are placed with the diamond tables.
+     */
+    private static TriangleFrame frameFor(int slot) {
+        switch(slot) {
+            case 1:
+            case 11:
+                return ROWS_AS_IS;
+            case 2:
+            case 4:
+                return ROWS_SWAPPED;
+            case 5:
+            case 7:
+                return ROWS_AS_IS_UP;
+            case 8:
+            case 10:
+                return ROWS_SWAPPED_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the index-th entry of a diamond table pair, cycling through the x table's length.
+     */
+    private static PointF placeInDiamond(HouseCell cell, float[] xFractions, float[] yFractions, int index) {
+        int count = index % xFractions.length;
+        //originX and originY represent top left corner
+        float xOffset = cell.originX + cell.cellSize*xFractions[count];
+        float yOffset = cell.originY + cell.cellSize*yFractions[count];
+        return new PointF(xOffset, yOffset);
+    }
+
+    /**
+     * Places the index-th column of a two-row table using the frame's rows and signs, cycling
+     * through the length of the table's first row.
+     */
+    private static PointF placeInTriangle(HouseCell cell, TriangleFrame frame, float[][] table, int index) {
+        int count = index % table[0].length;
+        float xOffset = cell.originX + frame.signX * (cell.cellSize * table[frame.xRow][count]);
+        float yOffset = cell.originY + frame.signY * (cell.cellSize * table[frame.yRow][count]);
+        return new PointF(xOffset, yOffset);
+    }
 
     /**
      * Returns one point just inside the house's vertex that touches the chart center, pulled back
@@ -64,53 +136,11 @@
      * cellSize 200, index 3 gives origin plus (156, -18).
      */
     private PointF computeCurvePoint(HouseCell cell, int index) {
-
-        // These defaults are what slots 8 and 10 use, since those cases only set the row indexes.
-        int xIndex = 0, yIndex = 0;
-        int posX = -1, posY = 1;
-        int count;
-        float xOffset, yOffset;
-        
-
-        switch(cell.getSlot()) {
-            case 1:
-            case 11:
-                posX = 1;
-                xIndex = 0;
-                yIndex = 1;
-                break;
-            case 2:
-            case 4:
-                posX = 1;
-                xIndex = 1;
-                yIndex = 0;
-                break;
-            case 5:
-            case 7:
-                posX = 1;
-                posY = -1;
-                xIndex = 0;
-                yIndex = 1;
-                break;
-            case 8:
-            case 10:
-                xIndex = 1;
-                yIndex = 0;
-                break;
-            default:
-                count = index % SquareGridLayout.xOffsets.length;
-                //originX and originY represent top left corner
-                xOffset = cell.originX + cell.cellSize*SquareGridLayout.xOffsets[count];
-                yOffset = cell.originY + cell.cellSize*SquareGridLayout.yOffsets[count];
-
-                return (new PointF(xOffset, yOffset));
+        TriangleFrame frame = frameFor(cell.getSlot());
+        if (frame == null) {
+            return placeInDiamond(cell, SquareGridLayout.xOffsets, SquareGridLayout.yOffsets, index);
         }
-
-        count = index % SquareGridLayout.curveX[0].length;
-        xOffset = cell.originX + posX * (cell.cellSize * SquareGridLayout.curveX[xIndex][count]);
-        yOffset = cell.originY + posY * (cell.cellSize * SquareGridLayout.curveX[yIndex][count]);
-
-        return new PointF(xOffset, yOffset);
+        return placeInTriangle(cell, frame, SquareGridLayout.curveX, index);
     }
 
 
@@ -140,54 +170,15 @@
     }
 
     /**
-     * Follows computeCurvePoint's slot handling, but with the three-entry curveY table for
+     * Shares the triangle frames with computeCurvePoint, but with the three-entry curveY table for
      * triangles and the four-entry sub offsets for diamonds, so positions repeat every 3 or 4
      * indexes.
      */
     private PointF computeArcPoint(HouseCell cell, int index) {
-
-        int xIndex = 0, yIndex = 0;
-        int posX = -1, posY = 1;
-        int count;
-        float xOffset, yOffset;
-
-        switch(cell.getSlot()) {
-            case 1:
-            case 11:
-                posX = 1;
-                xIndex = 0;
-                yIndex = 1;
-                break;
-            case 2:
-            case 4:
-                posX = 1;
-                xIndex = 1;
-                yIndex = 0;
-                break;
-            case 5:
-            case 7:
-                posX = 1;
-                posY = -1;
-                xIndex = 0;
-                yIndex = 1;
-                break;
-            case 8:
-            case 10:
-                xIndex = 1;
-                yIndex = 0;
-                break;
-            default:
-                count = index % SquareGridLayout.subXOffsets.length;
-                //originX and originY represent top left corner
-                xOffset = cell.originX + cell.cellSize*SquareGridLayout.subXOffsets[count];
-                yOffset = cell.originY + cell.cellSize*SquareGridLayout.subYOffsets[count];
-                return new PointF(xOffset, yOffset);
+        TriangleFrame frame = frameFor(cell.getSlot());
+        if (frame == null) {
+            return placeInDiamond(cell, SquareGridLayout.subXOffsets, SquareGridLayout.subYOffsets, index);
         }
-
-        count = index % SquareGridLayout.curveY[0].length;
-        xOffset = cell.originX + posX * (cell.cellSize * SquareGridLayout.curveY[xIndex][count]);
-        yOffset = cell.originY + posY * (cell.cellSize * SquareGridLayout.curveY[yIndex][count]);
-
-        return new PointF(xOffset, yOffset);
+        return placeInTriangle(cell, frame, SquareGridLayout.curveY, index);
     }
 }
